When a request carries a store config, moving it to the configured server only works for URLs that contain `/api/v1/mop/` or `/api/v2/mop/`. Any other URL loses its path and query and ends up at the bare server address, so a newer API version or an endpoint outside that root cannot be used with a store config.

Please support every numbered version of the API root, counting from the first such root in the path, and keep the full path when there is none. Only the leading base should be replaced: query values must arrive unchanged, even if they repeat the old base URL or contain an API root.

The present code works on the URL as one string. It computes `version`, which despite its name is the prefix to be replaced: the text before `/api/v1/mop/`, or else the text before `/api/v2/mop/`, or else the whole URL. It then calls `oldUrl.replace(version, apiServer)` and parses the result. For the two known roots this does what the comment promises.

The trouble is the last fallback. `substringBefore` returns its default when the delimiter is missing, and here the inner call has no explicit default, so it returns the entire URL. Take `<base>/api/v3/mop/apps/info?id=7`. Neither delimiter occurs, `version` is the complete URL, and the replacement leaves only `<server>`. The request does not fail at this point: it becomes a valid request for the wrong address, which is harder to diagnose than an exception. The same happens to `<base>/health`.

A second weakness sits in the same expression. `replace` substitutes every occurrence of the prefix, not just the leading one. With `<base>/api/v1/mop/x?from=<base>/home`, `version` is `<base>`, so the result is `<server>/api/v1/mop/x?from=<server>/home` and the query value has changed on the way. The delimiter search also runs over the query, so `<base>/health?next=/api/v1/mop/x` is cut inside the query and comes out as `<server>/api/v1/mop/x`. Both follow from treating the URL as flat text, so the new rule should look at the path alone.

I could add a third `substringBefore` for v3, but that repeats the problem with the next version and still leaves the whole-URL fallback in place. A constructor parameter listing accepted roots is another possibility. `RetrofitManager` creates the interceptor with no arguments, though, and the roots differ only in their number, so a pattern covers them without anything to configure. I therefore use `API_ROOT_REGEX`, which matches `/api/v`, one or more digits, and `/mop/`.

The rewriting moves into `moveToServer`, which takes the `HttpUrl` and the server string. It finds where the API root starts in `encodedPath`, appends the path from there to the server, and then appends the encoded query and fragment if they exist. Using the encoded properties matters, because decoding and encoding again could alter escapes that the caller chose. When no root is found, the start index is 0 and the whole path is kept. That is the only safe choice, since nothing in such a URL tells me which leading segments belong to the old base.

Under the new lines, `<base>/api/v3/mop/apps/info?id=7` becomes `<server>/api/v3/mop/apps/info?id=7`, and `<base>/health` becomes `<server>/health`. The example with `from=<base>/home` keeps that value as it was sent. An ordinary `<base>/api/v1/mop/x` still gives `<server>/api/v1/mop/x`, and a path prefix in front of the root is still dropped, because the kept part begins at the root.

Some edge cases deserve a decision. If a path contains two API roots, the first one now counts, whereas today v1 wins over v2 wherever it stands. I find the first one more natural, because everything after it belongs to the endpoint, and such paths are surely rare. A server value ending in a slash still yields a double slash before the API root, exactly as plain substitution does today. I leave that alone, because trimming it would change addresses that work for existing configs. An unparsable server still produces null from `toHttpUrlOrNull`, so `newUrl` stays nullable and the code that consumes it needs no adjustment.

One assumption still has to be checked: that no endpoint relies on being collapsed to the bare server address. That would require a config whose server value is itself a complete endpoint, which is probably not how it is meant, given that known URLs get their API path appended to it. The description at the top of the class should state the new rule, since a reader would otherwise have to work it out from the pattern.

A test should run the interceptor with a config header and inspect the URL of the request that reaches the chain. It should pin v1 and v2 as they are today, then v3 and a two-digit version, a path without a root, and a base with its own path prefix. It should also cover a query that repeats the old base and one that contains an API root, because those two separate a path-based rule from a textual one. A query with percent escapes would confirm that encoding survives untouched.

@@ -3,12 +3,17 @@
  * header is removed, common SDK headers are added, the base URL is replaced by the config's
  * server, and a lang header is set. Without a config that parses, only the default common headers
  * are added.
+ *
+ * Moving to the config's server works for every numbered version of the API. The path is kept
+ * from its versioned root, "/api/v<N>/mop/", onwards. A path without that root is kept whole, and
+ * the query is never rewritten.
  */
 package com.syvonix.lib.applet.net.tls
 
 import com.syvonix.lib.applet.client.FinStoreConfig
 import com.syvonix.lib.applet.modules.common.getGSon
 import com.syvonix.lib.applet.modules.ext.addCommonHeaders
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -18,6 +23,10 @@
 
     companion object {
         private const val STORE_CONFIG_NAME = "fin-applet-store-config-json"
+
+        // The versioned root of the API, such as "/api/v1/mop/" or "/api/v2/mop/". Whatever stands
+        // before it in a path belongs to the base URL.
+        private val API_ROOT_REGEX = Regex("/api/v\\d+/mop/")
     }
 
 
@@ -52,13 +61,8 @@
                     encryptionType = storeConfig.cryptType
                 )
             } else {
-                val oldUrl = oldRequest.url.toString()
-                // Takes the prefix before "/api/v1/mop/", or else the prefix before
-                // "/api/v2/mop/", or else the whole URL. Replacing that prefix with apiServer
-                // turns <base>/api/v1/mop/x into <apiServer>/api/v1/mop/x.
-                val version = oldUrl.substringBefore("/api/v1/mop/", oldUrl.substringBefore("/api/v2/mop/"))
-                val newUrlStr = oldUrl.replace(version, apiServer)
-                val newUrl = newUrlStr.toHttpUrlOrNull()
+                // Turns <base>/api/v1/mop/x into <apiServer>/api/v1/mop/x.
+                val newUrl = moveToServer(oldRequest.url, apiServer)
                 builder.addCommonHeaders(
                     sdkKey = storeConfig.sdkKey,
                     sdkFingerprint = storeConfig.fingerprint,
@@ -76,4 +80,31 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * Moves [url] to [server], which may have a path of its own.
+     *
+     * The path is kept from the API root onwards, so a prefix that belongs to the old base URL is
+     * dropped. The query and the fragment are copied in their encoded form.
+     *
+     * @return the new URL, or null if the result does not parse
+     */
+    private fun moveToServer(url: HttpUrl, server: String): HttpUrl? {
+        val path = url.encodedPath
+        val newUrlStr = buildString {
+            append(server)
+            append(path.substring(findApiRoot(path)))
+            url.encodedQuery?.let { append('?').append(it) }
+            url.encodedFragment?.let { append('#').append(it) }
+        }
+        return newUrlStr.toHttpUrlOrNull()
+    }
+
+    /**
+     * Returns the index at which the first API root starts in [path], or 0 if there is none, so
+     * that the whole path is kept.
+     */
+    private fun findApiRoot(path: String): Int {
+        return API_ROOT_REGEX.find(path)?.range?.first ?: 0
+    }
 }
